A business partner can hold values that make no sense, and nothing says so. The certificate validity may start after it ends, the birthday may be a day like 1990-02-30, and a data transfer may carry neither a third-party system number nor the partner name needed to look it up. Callers should be able to ask a partner what is wrong, getting every problem in readable Chinese, or have it fail with IllegalArgumentException naming them all and the partner number if present. Setting values must stay as permissive as today, and birthdays in other formats stay acceptable.

The class is a plain carrier of partner data. Its header says that Lombok supplies the accessors and that behaviour comes only from annotations, so every value is taken as it arrives. Three spots come with their own warning. The comment on the certificate dates says nothing checks their order, the one on the birthday says no format is enforced, and the description of the transfer flag states a dependency on partnerName that no code verifies.

The cost is that a bad value travels on silently. A partner with certificateDateStart of 2030-05-01 and certificateDateEnd of 2020-05-01 is accepted today without a word, and whoever reads it later finds a certificate that could never have been valid. By then the person who typed it is probably gone, and the error, if one appears at all, is unlikely to point at these two fields.

The most direct remedy would be hand-written setters that throw, but I decide against it. The two dates are set one after the other, so a setter would have to judge a half-filled object, and changing both ends of an existing range could fail midway depending on the order. Setters are probably also used when stored rows or requests are copied into this object, and an old record with a bad date should still be loadable so that somebody can correct it.

So the check is something a caller asks for once the object is filled. findInputProblems returns a list of messages, and checkInput throws if that list is not empty. I want both because a form can show a list beside its fields, while a service usually just wants to stop. The throwing variant is built on the listing one, so the two cannot disagree about what counts as a problem.

The names matter a little. A method called getProblems or isValid would look like a bean property, and a JSON mapper or a bean copier could pick it up and put an extra entry into responses. findInputProblems and checkInput follow neither accessor pattern, so the serialized form should stay what it is. No field is added either.

For the certificate dates the rule is that the start must not be after the end. With 2030-05-01 and 2020-05-01 the list holds 证件有效期起 2030-05-01 晚于证件有效期止 2020-05-01, using the same labels as the field descriptions. Equal dates pass, since the existing comment already speaks of the start falling on or before the end. If either date is null the range is open or not filled in, and I report nothing.

The birthday needs more restraint. It is a String, and no format is promised, so something like 1990/02/28 or a bare 1990 may be perfectly legitimate input. I only judge text that has the exact shape of four digits, two digits and two digits joined by hyphens. For 1990-02-30 that shape matches, LocalDate.parse throws DateTimeParseException because February has no thirtieth day, and the message becomes 生日不是有效的日历日期. For 1990-02-28 parsing succeeds and nothing is added, and 1990/02/30 is skipped because its shape is not the one being judged.

I consider flagging birthdays in the future as well and leave that out. It would tie the result to the clock and the time zone of the server, and the weakness I can point to here is a day that does not exist, not one that has yet to come.

The transfer rule comes from the description of dataTransferFlag: on an update with an empty third-party number, the data has to be found through partnerName. When the flag is true and both thirdSystemNo and partnerName are blank, there is nothing to search by, so the list says 第三方系统编号为空时，数据迁移需要业务伙伴名称. The object does not know whether it serves a create or an update, so the rule looks only at these three values. The flag is boxed, and Boolean.TRUE.equals lets null behave like false without an unboxing failure. Whitespace counts as blank for both strings.

The exception text should be useful when many partners are handled in a row. checkInput therefore opens with the partner number when there is one. For number BP001 with both the bad birthday and the reversed dates above, the message reads 业务伙伴[BP001]数据有误：生日不是有效的日历日期；证件有效期起 2030-05-01 晚于证件有效期止 2020-05-01. Without a number it starts with 业务伙伴数据有误. Reporting everything at once spares the user a cycle of fixing one field only to meet the next complaint. I leave the birthday value itself out, because exception texts tend to end up in logs and a date of birth is personal data.

IllegalArgumentException is the plain choice, since it is in the standard library and unchecked. The wider program may well have its own business exception that a web layer turns into a response, and whoever calls checkInput still has to check whether it should be translated. A caller that needs that can take the list and raise whatever it likes, which is another reason to keep the listing method public.

Some comments would become false and have to follow. The header can no longer claim that annotations are the only behaviour, the date comment can no longer say that nothing here checks the order, and the notes on the birthday and the flag should say what is judged and how null is read. BusinessPartnerController creates this object with its no-argument constructor and BusinessPartnerDTO holds one as a field, and both keep compiling because the constructor and the existing members are untouched. Neither gets the check until somebody calls it, so wiring it in is a separate step.

Tests should pin the boundaries. A freshly created object gives an empty list and checkInput returns quietly. Equal dates and a range with one end missing pass, while a start one day after the end gives exactly one message. For the birthday I would cover 2023-02-29, 2024-02-29 and a slash-separated value, of which only the first is reported. For the transfer rule I would try the flag as null, false and true with both strings blank, and then true with either string filled. A last case with all three problems should confirm their order and that setting the bad values still does not throw.

@@ -2,8 +2,9 @@
  * Serializable partner model built on BaseModel. It covers company details such as industry,
  * nature, scale, contact data and currency, personal details such as certificate, sex, birthday
  * and nationality, a parent link and a third-party system number. Lombok supplies the accessors.
- * Behaviour is attached only through annotations: @Column on partnerType and currency, and create
- * and update logging hooks on currency.
+ * Annotations put @Column on partnerType and currency, and create and update logging hooks on
+ * currency. findInputProblems and checkInput report values that cannot be right; they run only when
+ * a caller asks for them, and no setter rejects anything.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -101,6 +105,8 @@
 
     /**
      * Stored as free text, unlike the LocalDate certificate dates, so no date format is enforced.
+     * Text written as yyyy-MM-dd is still expected to be a real day, and findInputProblems reports
+     * it when it is not.
      */
     @ApiModelProperty(value = "生日")
     private String partnerBirthday;
@@ -119,7 +125,8 @@
     private String maritalStatus;
 
     /**
-     * Nothing here checks that the start date falls on or before the end date.
+     * The start date should fall on or before the end date. The setters do not check this;
+     * findInputProblems does, once both dates are set.
      */
     @ApiModelProperty(value = "证件有效期起")
     private LocalDate certificateDateStart;
@@ -132,8 +139,8 @@
     private Long parentId;
 
     /**
-     * This is a boxed Boolean, so it can be null as well as true or false, and callers must decide
-     * how to treat null.
+     * This is a boxed Boolean, so it can be null as well as true or false. findInputProblems treats
+     * null like false; callers that read the flag themselves must decide how to treat null.
      */
     @ApiModelProperty(value = "数据迁移标志 当是更新接口且第三方系统编号为空时 需要通过partnerName去查询数据然后返回第三方系统编号")
     private Boolean dataTransferFlag;
@@ -141,4 +148,74 @@
     @ApiModelProperty(value = "第三方系统编号")
     private String thirdSystemNo;
 
+    /**
+     * Lists what is wrong with the values held now, one message per problem: first the birthday,
+     * then the certificate dates, then the data transfer lookup. The list is empty when nothing is
+     * wrong. A missing value is reported only when the lookup depends on it.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        addBirthdayProblem(problems);
+        addCertificateDateProblem(problems);
+        addDataTransferProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Fails with every message of findInputProblems at once, so that all of them can be put right
+     * in one go. The partner number is named when there is one, to tell partners apart in a batch.
+     *
+     * @throws IllegalArgumentException if at least one problem is found
+     */
+    public void checkInput() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String subject = hasText(businessPartnerNo) ? "业务伙伴[" + businessPartnerNo + "]" : "业务伙伴";
+        throw new IllegalArgumentException(subject + "数据有误：" + String.join("；", problems));
+    }
+
+    /**
+     * Only the yyyy-MM-dd shape is judged, because free text in any other shape is allowed. The
+     * message leaves out the value, which is personal data.
+     */
+    private void addBirthdayProblem(List<String> problems) {
+        if (partnerBirthday == null || !partnerBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        try {
+            LocalDate.parse(partnerBirthday);
+        } catch (DateTimeParseException e) {
+            problems.add("生日不是有效的日历日期");
+        }
+    }
+
+    /**
+     * Equal dates are fine, and a range with only one end set is left alone.
+     */
+    private void addCertificateDateProblem(List<String> problems) {
+        if (certificateDateStart == null || certificateDateEnd == null) {
+            return;
+        }
+        if (certificateDateStart.isAfter(certificateDateEnd)) {
+            problems.add("证件有效期起 " + certificateDateStart
+                    + " 晚于证件有效期止 " + certificateDateEnd);
+        }
+    }
+
+    /**
+     * With the flag set and no third-party number, the partner can only be found by partnerName.
+     */
+    private void addDataTransferProblem(List<String> problems) {
+        boolean lookupByName = Boolean.TRUE.equals(dataTransferFlag) && !hasText(thirdSystemNo);
+        if (lookupByName && !hasText(partnerName)) {
+            problems.add("第三方系统编号为空时，数据迁移需要业务伙伴名称");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
